A multiple-answer question is marked wrong when the student picks exactly the right options but the IDs were recorded in a different sequence from the answer key. Such an answer should count as correct, since selection order means nothing there. Other question types must be judged as before.

isRight returns "0" for an empty user answer, and otherwise decodes the answer with setUseranswerString and compares the whole string with answers. The comment on answers says the value is comma-separated when several answers apply, so for those questions the string stands for a set of choices, yet String.equals also judges their sequence. With answers "11,13" and a user answer of "13%2c11", the decoded text is "13,11", the strings differ and the verdict is "2". TestPaper branches on whether isRight is "1" while it totals scores, so the wrong verdict probably costs marks as well as showing the question as wrong.

I keep the exact comparison first and add an order-free one only when enginemode is 2, which I take to be the mode for several answer IDs. Applying it everywhere would be simpler, but a free-text answer may contain commas, and rearranged phrases should not suddenly match. Mode 0 also stays exact, because it is the int default and says too little about the question. Sorting the user answer where it is stored would not help if the key itself is out of sequence, and it would alter what getUseranswer hands back.

For mode 2 I split both strings on commas, sort the two arrays and compare them. In the example both become "11", "13" and the verdict is "1". A user answer of "13" against the same key still gives "2", because the arrays differ in length. I prefer sorted arrays to sets so that "11,11,13" does not pass for "11,13". Splitting with limit -1 keeps trailing empty pieces, so "11," still does not equal "11".

A null answers value currently yields "2" for an answered question, so the new branch has to skip it rather than throw. The comment on answers calls the comparison verbatim and needs to name the exception; its remark about a leftover %2c in the key remains true. A test should pin the reordered match, a partial selection, a duplicated ID and a null key in mode 2, plus a reordered answer in another mode that still gives "2".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 	private String[] optionIDs;//答案序号集合
 	private String[] optionList;//用户所选答案文字集合
 	/**
-	 * Comma-separated when several answers apply; isRight compares it verbatim with the decoded
-	 * user answer, so a %2c left in here never matches a comma there.
+	 * Comma-separated when several answers apply; isRight compares it with the decoded user
+	 * answer, ignoring the order of the IDs in engine mode 2 and verbatim in all other modes.
+	 * It is not decoded itself, so a %2c left in here never matches a comma there.
 	 */
 	private String answers;//正确答案
 	private String explanation;//解析
@@ -253,8 +255,18 @@
 			return "0";
 		}else {
 			// Example: useranswer "A%2cB" decodes to "A,B" and matches answers "A,B", giving "1";
-			// "B,A" gives "2" because order counts.
-			if(setUseranswerString(useranswer).equals(answers)){
+			// "B,A" also gives "1" in engine mode 2, but "2" in the other modes.
+			String decodedAnswer=setUseranswerString(useranswer);
+			boolean right=decodedAnswer.equals(answers);
+			if(!right && enginemode==2 && answers!=null){
+				// The limit -1 keeps trailing empty pieces, so "A," does not match "A".
+				String[] userIDs=decodedAnswer.split(",", -1);
+				String[] rightIDs=answers.split(",", -1);
+				Arrays.sort(userIDs);
+				Arrays.sort(rightIDs);
+				right=Arrays.equals(userIDs, rightIDs);
+			}
+			if(right){
 				return "1";
 			}else {
 				return "2";
